The horizontal chip list in the topic row of a comment detail list loses its place. A reader swipes sideways to a later keyword, and the next time the row is bound, the chips are back at the first one. This happens whenever the outer list refreshes the row or the row is recycled and shown again. The chip list should reopen where the reader left it for that topic item. Another topic item must not inherit that position, and a topic item that was never scrolled should still start at its first chip.

Each time `convert` binds a topic item, it assigns a brand-new `LinearLayoutManager` to `recyclerView.layoutManager` and a new adapter to `recyclerView.adapter`. The scroll position of a `RecyclerView` lives in its layout manager, so the position disappears together with the old one. Nothing in the binding code reads the position before the replacement or puts it back afterwards. A fresh `LinearLayoutManager` without pending state lays out from adapter position 0, so every rebind returns the reader to the first chip.

Take a topic item that yields eight chips, where the reader has swiped until the chip at position 5 is the first visible one, cut off by 30 pixels on the left. If the outer list now rebinds this row, the present lines show position 0 again. With the new lines, the state recorded when the swipe ended holds anchor position 5 and an offset of -30 pixels minus the chip's 10dp left indent. The new layout manager receives that state, so the row comes back with the same chip at the same offset. A second topic item that was never swiped has no recorded state, so it still opens at position 0.

The smallest idea is to create the layout manager only once per row, next to the existing `itemDecorationCount` check. That does not help, because assigning a new adapter also removes the current children, and the next layout then starts from the beginning. It would also tie the position to the row view instead of the topic item. The outer list may bind an item into a different view holder, for example during a change animation, and it may reuse one row for another item. The position therefore has to be kept per item, in the provider.

I keep the states in a `WeakHashMap` from `TUgcTopicItem` to `Parcelable`. The value is what `onSaveInstanceState` of the layout manager returns, which for `LinearLayoutManager` holds an anchor position, an offset and a direction flag. It has no reference back to the item, so the weak keys really can be collected once the outer list drops its data. I prefer this state to a bare first visible position, because it also preserves a partly visible chip.

Saving happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Recording on every `onScrolled` call would create a state object per frame for no benefit, since only the resting place matters. If the row leaves the window during a fling, `RecyclerView` stops the scroll on detach, which also reports the idle state, so that case is covered too. One listener instance can serve all rows, because the callback receives the `RecyclerView`, and its `tag` tells which topic item it currently shows.

The order of the assignments in `convert` matters. Assigning `layoutManager` stops a fling that is still running, and the listener then fires while the old layout manager is still in place. At that moment the tag must still name the previously bound item, otherwise its position would be stored under the new item. So I replace the layout manager first, then set the tag, then the adapter, and only then look up the saved state. This order also means that a rebind of the same item during a fling picks up the position that was recorded a moment earlier.

The listener must be attached once per row, just like the decoration, because both survive recycling. I put it under the same `itemDecorationCount == 0` check and extend the comment there to cover both. If an item's keywords shrink between two binds, the saved anchor may lie beyond the last chip. `LinearLayoutManager` ignores a pending position outside the adapter's range and starts from the beginning, so no check of my own is needed.

There are limits I accept. If a refresh replaces the topic item with a new object, the lookup probably misses, unless that class defines its own `equals`, and the chips start at the first one, which is reasonable for new data. `TCommentDetailActivity` creates the provider with just the click listener, so the constructor stays as it is. The saved positions live only as long as that provider, so a recreated activity starts afresh. Surviving recreation would need saved instance state in the activity, which goes beyond this problem.

A test should bind an item with enough chips to overflow, scroll, let the list settle, bind again and expect the same first visible position and offset. It should repeat this with a second view holder for the same item. It should also bind a different item into the scrolled row and expect position 0, then return to the first item and expect its old position. The last case to pin down is a rebind during a fling to another item, since it fails if the tag changes too early.

@@ -2,13 +2,15 @@
  * Binds the topic row (view type 119) of a comment detail list. For a topic item it flattens the
  * item's tweetInfo and keyword strings into one list of TweetInfoBean chips. It hands them to
  * TCommentTopicKeywordAdapter with the shared click listener and shows them in a horizontal
- * RecyclerView.
+ * RecyclerView. The provider remembers how far each topic item's chips were scrolled and returns to
+ * that place when the item is bound again.
  */
 package com.lorvelia.housekeeper.newhome.comment.detail.providers
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -17,10 +19,30 @@
 import com.lorvelia.housekeeper.ugc.pic.detail.enity.TUgcPicDetail2
 import com.lorvelia.housekeeper.ugc.pic.detail.enity.TUgcPicDetailItemType
 import common.DensityUtil
+import java.util.WeakHashMap
 import share.DetailItemClickListener
 
 class TCommentTopicProvider constructor(private val onDetailItemClickListener: DetailItemClickListener) :
     BaseItemProvider<TUgcPicDetailItemType, BaseViewHolder>() {
+
+    // The resting scroll position of each topic item's chips. It is kept per item and not per row,
+    // because a row can be reused for another item and an item can move to another row. The keys
+    // are weak, so an entry goes away together with its item.
+    private val chipScrollStates = WeakHashMap<TUgcPicDetail2.TUgcTopicItem, Parcelable>()
+
+    // Shared by all topic rows. The tag of the RecyclerView names the topic item it shows.
+    private val chipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val topicItem = recyclerView.tag as? TUgcPicDetail2.TUgcTopicItem ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            chipScrollStates[topicItem] = scrollState
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TUgcPicDetailItemType?, position: Int) {
         if (item is TUgcPicDetail2.TUgcTopicItem) {
             // The topic comes first, when ObjectUtil.isEmpty2 reports it present, followed by one
@@ -44,12 +66,20 @@
                 TCommentTopicKeywordAdapter(tweetInfo, onDetailItemClickListener)
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager =
+            val chipLayoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running fling, and chipScrollListener then
+            // saves the position for the item in the tag. The tag must still name the previous
+            // item at that moment, so it is set only afterwards.
+            recyclerView.layoutManager = chipLayoutManager
+            recyclerView.tag = item
             recyclerView.adapter = tUgcTopicAdapter
-            // The decoration stays on the recycled row's list, so it is added only when none is
-            // present.
+            // An item that was never scrolled has no saved state and starts at its first chip.
+            chipScrollStates[item]?.let { chipLayoutManager.onRestoreInstanceState(it) }
+            // The decoration and the scroll listener stay on the recycled row's list, so both are
+            // added only when no decoration is present.
             if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addOnScrollListener(chipScrollListener)
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
